Ad views registered under the shared "crackle" owner stop refreshing for good after the first activity pause. Each pause cancels their refresh and flags them as paused, but a resume only ever brings back the views of the activity being resumed. Shared views should come back to life on the next resume of any activity, even when that activity is being resumed for the first time. Zero load limits must be respected as they are for an activity's own views, and no view should load twice in one resume. How an activity's own views behave must not change.

The pause and resume handling do not match for the shared owner. According to the class documentation, onActivityPaused cancels pending refresh on every view of the shared "crackle" owner as well as of the activity, and flags them all true in viewsByOwner. The loop in onActivityResumed walks only adView.adViewMap, which is the activity's own map, and writes false back only under the activity's hash code. Nothing in that loop touches the "crackle" entry, so a shared view that has been paused once stays cancelled and flagged true.

The existing guard also matters here. The reload loop runs only when isFirstTime.compareAndSet(true, false) fails, so an activity's first resume reloads nothing. That is sensible for the activity's own views, which are probably loading for the first time anyway. It is wrong for shared views, because moving from one activity to a new one pauses the first and then resumes the second for its first time. If I put the shared reload inside that branch, shared views would stay dead on every newly opened screen.

I therefore handle the shared entry after the guarded block and use its pause flag as the condition. A shared view is considered only when its flag is true, so one that no pause has touched is left alone. This assumes that views are registered with the flag at false, which is probably so but should be checked where entries are filled. Giving the shared entry its own first-resume guard would be the obvious alternative, but isFirstTime says nothing about whether a pause has happened, whereas the flag records exactly that.

The reload steps themselves should be the same for both maps: look up the ad unit, skip it if loadLimit is 0, cancel the refresh, then call loadWithUnit or requestAd with a new request id. I move them into a private function, reloadView, which returns false only for a zero limit. Both loops write the false flag only when it returns true. The activity's own views keep their current results, including the detail that a view with empty adFormats or adSizes is flagged false without being loaded.

A view can sit in both maps, and then a plain second loop would load it twice in one resume. The shared loop therefore skips any view that the activity's own map contains, and leaves that view to the activity's own rules. Its flag in the shared map stays true, as it does today. I use containsKey for this check, because the meaning of the in operator can depend on the concrete map type.

Take a shared CrackleAdView whose unit has a loadLimit of 3. Activity A pauses, so the flag becomes true, and then activity B resumes for the first time. Under the present lines compareAndSet succeeds, the branch is skipped, and the view keeps its true flag with no load call. Under the new lines the branch is still skipped, but the shared loop sees true, calls cancelRefresh and loadWithUnit once, and sets the flag to false. With a loadLimit of 0 there is no load call in either case, and the flag stays true, so the next resume checks the unit again.

Two limits are worth stating. The shared loop runs inside the same runCatching, so an exception while reloading the activity's own views still skips the shared ones for that resume; they stay flagged true and are picked up by a later one. Also, a shared view may belong to a screen that is now in the background, and the tracker has no owner information to tell. Since each pause cancels these views whichever activity is pausing, letting each resume restore them is the consistent counterpart.

Tests should pin down the first-resume case above, the zero limit, a shared view flagged false that must not be loaded, and a view held in both maps that must load exactly once on a later resume. They should also confirm that an activity's own views still load nothing on the first resume. The class is registered through its no-argument constructor, which stays as it is. The header and the class documentation describe the shared entry only in terms of pauses, so both need to mention resumes too.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-activity state in ActivityAdViewRegistry, keying each entry by the activity's
- * hashCode() as a string, plus one shared entry that every pause also visits. An activity's entry
+ * hashCode() as a string, plus one shared entry each pause and resume visits. An activity's entry
  * lives from its first resume until it is destroyed. Each entry holds the views' pause flags and
  * an isFirstTime guard. Any exception in resume or pause handling goes with its stack trace to
  * ErrorLogger.sendErrorLog, under a type specific to that callback.
@@ -23,7 +23,9 @@
  * - [onActivityCreated] registers the activity as the current ad "owner" via [ActivityAdViewRegistry.ownerKey].
  * - [onActivityResumed] looks up (or lazily creates) an [ActivityAdView] for the activity's hash code. On every
  *   resume after the first it cancels and reloads each ad view whose ad unit has a non-zero load limit, skips
- *   each one whose limit is zero, and flags the reloaded views `false`.
+ *   each one whose limit is zero, and flags the reloaded views `false`. On every resume, including the first, it
+ *   does the same for those views of the shared "crackle" owner that are flagged `true` and that the activity's
+ *   own entry does not hold.
  * - [onActivityPaused] cancels pending refresh on every view of the shared "crackle" owner and of the activity,
  *   flagging them `true` in [ActivityAdViewRegistry.viewsByOwner].
  * - [onActivityStopped] launches a coroutine for the activity on the process lifecycle scope.
@@ -50,30 +52,25 @@
             }
 
             val iterator = adView.adViewMap
-            // compareAndSet succeeds only once per entry, so the first resume reloads nothing and
-            // every later resume takes this branch.
+            // compareAndSet succeeds only once per entry, so the first resume reloads none of the
+            // activity's own views and every later resume takes this branch.
             if (!adView.isFirstTime.compareAndSet(true, false)) {
                 iterator.forEach { (view, _) ->
-                    if (view is CrackleAdView && view.adFormats.isNotEmpty()) {
-                        val adUnitInfo = Utils.findAdUnitInfo(view.adFormats[0], view.adUnitId)
-                        // This return skips only the current view. A view whose unit has a zero
-                        // limit is neither reloaded nor flagged.
-                        if (adUnitInfo.loadLimit == 0) return@forEach
-                        view.cancelRefresh()
-                        // A new request id is passed as the first argument of each load call.
-                        view.loadWithUnit(NoFillChecker.newRequestId(), adUnitInfo)
-                    }
-                    if (view is CrackleMediationAdView && view.adSizes.isNotEmpty()) {
-                        val adUnitInfo = Utils.findAdUnitInfo(view.adSizes[0], view.adUnitId)
-                        if (adUnitInfo.loadLimit == 0) return@forEach
-                        view.cancelRefresh()
-                        view.requestAd(NoFillChecker.newRequestId(), adUnitInfo)
-                    }
+                    // This return skips only the current view, which is then not flagged either.
+                    if (!reloadView(view)) return@forEach
                     // Writing to a key that already exists only replaces its flag, marking the
                     // view as reloaded on this resume.
                     ActivityAdViewRegistry.viewsByOwner[activity.hashCode().toString()]
                         ?.adViewMap?.put(view, false)
                 }
+            }
+            // Any pause stops the shared views, so any resume, even an activity's first, restarts
+            // them. A view the activity holds too is left to the loop above, so it loads only once.
+            ActivityAdViewRegistry.viewsByOwner["crackle"]?.adViewMap?.forEach { (view, paused) ->
+                if (!paused || iterator.containsKey(view)) return@forEach
+                if (!reloadView(view)) return@forEach
+                ActivityAdViewRegistry.viewsByOwner["crackle"]
+                    ?.adViewMap?.put(view, false)
             }
         }.onFailure {
             ErrorLogger.sendErrorLog(
@@ -123,4 +120,22 @@
         // ActivityAdView and a fresh first-resume guard.
         ActivityAdViewRegistry.viewsByOwner.remove(activity.hashCode().toString())
     }
+
+    /** Cancels and reloads [view]. Returns false, leaving it untouched, if its unit's load limit is zero. */
+    private fun reloadView(view: Any): Boolean {
+        if (view is CrackleAdView && view.adFormats.isNotEmpty()) {
+            val adUnitInfo = Utils.findAdUnitInfo(view.adFormats[0], view.adUnitId)
+            if (adUnitInfo.loadLimit == 0) return false
+            view.cancelRefresh()
+            // A new request id is passed as the first argument of each load call.
+            view.loadWithUnit(NoFillChecker.newRequestId(), adUnitInfo)
+        }
+        if (view is CrackleMediationAdView && view.adSizes.isNotEmpty()) {
+            val adUnitInfo = Utils.findAdUnitInfo(view.adSizes[0], view.adUnitId)
+            if (adUnitInfo.loadLimit == 0) return false
+            view.cancelRefresh()
+            view.requestAd(NoFillChecker.newRequestId(), adUnitInfo)
+        }
+        return true
+    }
 }
